The launch screen can open the main screen twice if the splash-ad listener reports more than once. It also opens it after the user has backed out while the ad shows. Only the first report on a live launch screen should open the main screen.

When the presenter calls toMain, the splash ad is loaded with a listener whose jumpToMainScene calls start(). start() always does startActivity for MainActivity and then finish(), with no memory of having run before and no look at the activity's state. Ad SDK listeners often fire this callback from more than one path, such as skip, timeout and close. If that holds here, each call opens another MainActivity on top of the last. Nothing cancels the ad listener when the screen goes away either: onDestroy only disposes the countdown. A user who presses Back during the ad therefore still gets the main screen opened by a late callback.

Take two examples. If the listener calls jumpToMainScene twice, today there are two startActivity calls and two MainActivity instances, and Back from the top one lands on the first. With the change, the first call opens MainActivity and the second returns at once. If the user presses Back while the ad shows and the callback arrives afterwards, today MainActivity opens anyway. With the change, isFinishing() or isDestroyed() is true and start() does nothing.

I put the check inside start() rather than in the anonymous listener in toMain. start() is the single place that opens MainActivity, so any future caller gets the same protection. A boolean field records that the hand-over has happened. The lifecycle checks cover the case where the user left before any callback came. finish() makes isFinishing() true after the first call, so the flag may look redundant. I keep it because it states the intent plainly and does not depend on how the platform orders those states. The comment above start() also has to describe the new guard.

Nothing else in the flow changes. The countdown, the consent dialog and the presenter call behave as before. A Robolectric test should probably invoke the splash listener twice and assert that only one MainActivity intent was started. A second test should finish the launcher first and assert that no intent follows.

@@ -40,6 +40,11 @@
      * Handle to the countdown subscription, assigned in onSubscribe and disposed in onDestroy.
      */
     private Disposable countdown;
+
+    /**
+     * Set once the main screen has been opened, so later splash-ad callbacks do not open it again.
+     */
+    private boolean mainStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +115,15 @@
 
     /**
      * Finishing after starting MainActivity takes the launch screen off the back stack, so Back
-     * from the main screen does not return here.
+     * from the main screen does not return here. The splash-ad listener may report more than once,
+     * and may still report after the user has left this screen, so only the first report on a live
+     * screen opens MainActivity.
      */
     private void start() {
+        if (mainStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mainStarted = true;
         startActivity(new Intent(mContext, MainActivity.class));
         finish();
     }
